The far seat's deal listener spells out the same steps again and again. Each of the four branches that choose the next seat starts a card animation and then repeats the foreground check and the deal sound. The handling of inactive seats is four copies of one condition, and every counter goes through a throwaway alias of the activity. The seat order, which is what matters here, is hard to pick out. Tidy the class so each step is stated once and the order reads at a glance, with the dealing, sounds and hidden views behaving exactly as today.

What this listener really decides is who gets the next card once one has landed at the far seat. That decision is a short chain: top, then player, then left, then middle. In the present code the chain is stretched over many lines because each branch carries its own copy of what happens after the choice: start an animation on backCard, ask isAppForeground, and if that is true call SoundManager.playCardDealing. Only the animation differs from branch to branch, yet a reader has to compare all four copies to be sure of that.

Each copy also ends with a return inside the foreground check. It looks as if it guards something later, but after the chain there are only closing braces, so returning and falling through amount to the same thing. That makes it safe to drop, and worth dropping, since it suggests a difference between foreground and background that does not exist beyond the sound itself.

The same foreground check and sound appear a fifth time in onAnimationStart, after cardsPerDeal is lowered and handed to access$1600. So there are two layers of repetition: the sound rule, used five times, and the pairing of an animation start with that sound, used four times. I want one small private method for each layer, with the second calling the first. onAnimationStart then uses the sound rule directly, because it starts no animation of its own.

The visibility part has the same shape. Four times it tests that a seat is inactive and sets one view to 8. The pairing of flag and view is the real information: leftSeatActive with countLeft, topSeatActive with rightCardCount, middleSeatActive with headerText, farSeatActive with bottomScoreLabel. Some of those pairs are not obvious from the names, so having them on four adjacent lines makes them easier to check. The helper takes the flag and a View, which needs an import of android.view.View, and it can then use View.GONE. That constant is 8, so the existing comment stays true.

One detail changes in the evaluation. Today countLeft is only read when leftSeatActive is false; as a method argument it is read every time. Reading a field has no effect of its own, and the helper touches the view only when the seat is inactive, so a null view for an active seat is as harmless as before. The helper must not gain a branch that makes views visible again: the present code only ever hides, and whatever shows them is probably elsewhere in the activity.

The counters are a smaller matter. dealtCardCount, farCardCount, farDealCount and cardsPerDeal are each changed through a local such as activityForTotal that is just this.activity under another name. A plain increment or decrement on the field does the same, provided its position holds. farCardCount has to go up before access$8400 receives it, and cardsPerDeal has to go down before access$1600 receives it, so I keep each one exactly where it is.

I considered going further and picking the animation first, in a method that returns it or null, with a single start afterwards. It would shorten the chain a little more, but the player branch has a second condition, and folding that into a null result blurs two cases: no active seat, and an active player with no animation left. I also considered a loop over arrays of flags and views, but that means building arrays on every card for four fixed pairs. Small helpers keep the chain visible and leave its conditions alone.

The player branch is the one most easily broken by tidying. Its index check sits inside the branch, not in the else-if condition. Say topSeatActive is false, playerSeatActive and leftSeatActive are true, animationSets has length 3 and playerDealIndex is 3. Today the player branch is entered, 3 < 3 is false, and nothing starts, although the left seat is active. If the two conditions were joined with &&, control would pass on to the left seat and start leftDealAnimation. So I keep the nesting, and the result for these values remains that nothing starts and no sound plays.

For an ordinary step, take dealStopped false, dealtCardCount 4, maxPoints 13, topSeatActive true and the app in the foreground. Today the count becomes 5, the comparison 5 >= 13 is false, farDealCount rises by one, the board updates, backCard starts topDealAnimation and the deal sound plays once before the return. Afterwards the same calls happen in the same order, only the last two go through the shared method. With the app in the background, the animation still starts and the sound is skipped, both now and then.

Nothing outside the class needs to change. The three listener callbacks keep their signatures, the new methods are private, and the activity's fields are used under their present names. The visibility helper can be static because it works only on its arguments, while the other two need the activity.

If tests are written around this, they should pin the seat priority with several seats active at once, the exhausted player index with the left seat active, and the order of animation start before sound. A background case should show that the animation starts without sound. For the views, one case with a single inactive seat should show that only its paired view becomes GONE and the other three are left untouched.

@@ -6,6 +6,7 @@
  */
 package com.welritia.rummy;
 
+import android.view.View;
 import android.view.animation.Animation;
 
 final class FarDealAnimationListener implements Animation.AnimationListener {
@@ -19,75 +20,44 @@
       // While dealStopped is set, the end callback does nothing, so no further animation is
       // chained and the deal halts.
       if(!this.activity.dealStopped) {
-         PlayingActivity activityForTotal = this.activity;
-         activityForTotal.dealtCardCount = activityForTotal.dealtCardCount + 1;
+         this.activity.dealtCardCount++;
          // Every seat's animation runs on the same backCard view, so the finished one is cleared
          // before the next is started.
          if(this.activity.backCard.getAnimation() != null) {
             this.activity.backCard.clearAnimation();
          }
 
-         PlayingActivity activityForSeat = this.activity;
-         activityForSeat.farCardCount = activityForSeat.farCardCount + 1;
+         this.activity.farCardCount++;
          PlayingActivity.access$8400(this.activity, this.activity.farIndex, this.activity.farCardCount);
          // Example: with maxPoints 13, the end that lifts dealtCardCount from 12 to 13 calls
          // onDealFinished and starts nothing more.
          if(this.activity.dealtCardCount >= this.activity.maxPoints) {
             this.activity.onDealFinished();
          } else {
-            PlayingActivity activityForDeal = this.activity;
-            activityForDeal.farDealCount = activityForDeal.farDealCount + 1;
+            this.activity.farDealCount++;
             this.activity.updateBoard(true, 0, 0, "");
             // On every step, after the board update, views tied to inactive seats are set GONE
             // (8).
-            if(!this.activity.leftSeatActive) {
-               this.activity.countLeft.setVisibility(8);
-            }
-
-            if(!this.activity.topSeatActive) {
-               this.activity.rightCardCount.setVisibility(8);
-            }
-
-            if(!this.activity.middleSeatActive) {
-               this.activity.headerText.setVisibility(8);
-            }
-
-            if(!this.activity.farSeatActive) {
-               this.activity.bottomScoreLabel.setVisibility(8);
-            }
+            hideUnlessActive(this.activity.leftSeatActive, this.activity.countLeft);
+            hideUnlessActive(this.activity.topSeatActive, this.activity.rightCardCount);
+            hideUnlessActive(this.activity.middleSeatActive, this.activity.headerText);
+            hideUnlessActive(this.activity.farSeatActive, this.activity.bottomScoreLabel);
 
             // After far, the order is top, player, left, then middle. Only the first active seat
             // gets an animation; if none is active, nothing starts and the chain ends.
             if(this.activity.topSeatActive) {
-               this.activity.backCard.startAnimation(this.activity.topDealAnimation);
-               if(this.activity.isAppForeground()) {
-                  SoundManager.playCardDealing();
-                  return;
-               }
+               this.startNextDeal(this.activity.topDealAnimation);
             } else if(this.activity.playerSeatActive) {
                // The player's animation is animationSets[playerDealIndex]. Once that index reaches
                // the array length, this branch starts nothing.
                if(this.activity.playerDealIndex < this.activity.animationSets.length) {
-                  this.activity.backCard.startAnimation(this.activity.animationSets[this.activity.playerDealIndex]);
-                  if(this.activity.isAppForeground()) {
-                     SoundManager.playCardDealing();
-                     return;
-                  }
+                  this.startNextDeal(this.activity.animationSets[this.activity.playerDealIndex]);
                }
             } else if(this.activity.leftSeatActive) {
-               this.activity.backCard.startAnimation(this.activity.leftDealAnimation);
-               if(this.activity.isAppForeground()) {
-                  SoundManager.playCardDealing();
-                  return;
-               }
+               this.startNextDeal(this.activity.leftDealAnimation);
             } else if(this.activity.middleSeatActive) {
-               this.activity.backCard.startAnimation(this.activity.middleDealAnimation);
-               if(this.activity.isAppForeground()) {
-                  SoundManager.playCardDealing();
-                  return;
-               }
+               this.startNextDeal(this.activity.middleDealAnimation);
             }
-
          }
       }
    }
@@ -96,12 +66,25 @@
    }
 
    public final void onAnimationStart(Animation animation) {
-      PlayingActivity activityForStart = this.activity;
-      activityForStart.cardsPerDeal = activityForStart.cardsPerDeal - 1;
+      this.activity.cardsPerDeal--;
       PlayingActivity.access$1600(this.activity, this.activity.cardsPerDeal);
+      this.playDealSound();
+   }
+
+   private void startNextDeal(Animation dealAnimation) {
+      this.activity.backCard.startAnimation(dealAnimation);
+      this.playDealSound();
+   }
+
+   private void playDealSound() {
       if(this.activity.isAppForeground()) {
          SoundManager.playCardDealing();
       }
+   }
 
+   private static void hideUnlessActive(boolean seatActive, View seatView) {
+      if(!seatActive) {
+         seatView.setVisibility(View.GONE);
+      }
    }
 }
